When a web page's message is forwarded to the previous activity, the receiver gets only the raw text. This class declares the public keys such messages can carry, but nothing tells the receiver which one applies, so every receiver has to search the text itself, and a loose search can mistake a longer word for a key.

Receivers should also get the key, under the Bundle entry "dataKey", whenever a message names exactly one declared key as a whole word. If it names none, or several different ones, that entry should be absent. The "value" entry, the message code and the delivery conditions must stay as they are.

Right now execute puts the whole message into a Bundle as one string under "value" and leaves it at that. The class comment says so plainly: the message is sent without being checked against any of the keys. The comment over the first group of keys says the same, that execute never reads them and that other code can compare a message's content with them. So the class owns the vocabulary, yet the work of applying it falls to whoever receives the Bundle.

That is awkward because the receiver has to settle what kind of message it holds before it can do anything useful. With only the text in hand, the obvious route is a contains call per key, probably repeated in each receiving activity. Besides the repetition, a substring test is too generous: a message with the word CXWEB_DATA_MEETING in it also contains CXWEB_DATA_MEET. The place that declares the keys is the right place to answer the question once.

I want to add the answer next to the existing data rather than replace anything. A second string in the Bundle, under a public constant EXTRA_DATA_KEY with the value "dataKey", does that. A receiver that reads only "value" gets the same string as before, and SEND_MESSAGE_CODE keeps its number. The one thing an existing receiver could notice is an extra entry if it walks through every key of the Bundle, which seems unlikely but is worth a look in the receivers.

The other option I considered is parsing the message as JSON and reading a type field. Nothing in execute says that the message is JSON, and the comment there calls it unparsed, so a fixed field name would be a guess about what pages send. A different message code per key is also possible, but receivers that test for SEND_MESSAGE_CODE would stop recognising the messages. Searching the text for declared keys makes no assumption about the format and leaves the page's side alone.

For the search I split the message into runs of ASCII letters, digits and underscores and look each run up in a set of the declared keys. All the key strings are made of those characters, so a key enclosed in quotes, commas, braces or spaces comes out as one word. Matching whole words is what avoids the prefix mistake. I spell the character class out instead of using \w so that the meaning does not depend on how the platform's regex engine treats Unicode letters. The pattern and the set are static, so they are built once and not for each message.

Take the message {"type":"CXWEB_DATA_MEET","id":7}. Today the Bundle holds just "value" with that text. With the change it holds the same "value" and also "dataKey" with CXWEB_DATA_MEET, because the words are type, CXWEB_DATA_MEET, id and 7, and only the second is a declared key. For {"type":"CXWEB_DATA_MEETING"} the Bundle is the same as today, since the longer word is not in the set.

A message may name more than one key, for example CXWEB_DATA_RELOAD in one field and CXWEB_DATA_ADDRESS in another. Choosing the first would make the result depend on field order, and a receiver would have no hint that a choice had been made. I prefer to return null from findDataKey and leave the entry out, so that the receiver falls back on the full text. The same key repeated is not ambiguous, so it still counts as one. Matching is case-sensitive, as the keys are written.

The entry is absent, not empty, when there is no answer. getString on a missing key gives null, which a receiver can test directly, and such a Bundle is exactly what is sent now. The lookup needs no guard for empty input: execute works on the message it is about to forward, and a text without any matching word simply ends the loop with null. The cost is one pass over the text per message, which is small beside what a page and an activity switch already do.

Some comments become false and have to follow: the class comment, the one saying execute never reads the keys, and the one saying that none of the selection and binding keys is used in execute. Those selection and binding keys go into the set too, since they are public keys just like the others. The set is a hand-kept list, so its comment says that a new key belongs there as well; otherwise a later key would quietly go unreported. The protocol table registers this class under CLIENT_WEB_EXTRAINFO, and neither that name nor the class name changes.

A test should send messages through execute with a current and a previous activity that both implement MessageBus, and inspect the Bundle that arrives. It should pin a single key giving "dataKey", a longer word that merely starts with a key giving no entry, two different keys giving no entry, and one key repeated giving that key. In every case "value" must equal the input exactly. One case per declared key would also catch a constant left out of the set.

@@ -3,7 +3,8 @@
  * raw message in a Bundle and sends it with SEND_MESSAGE_CODE, but only when both the current
  * activity and the activity returned by its previousActivity implement MessageBus. In every other
  * case the message is dropped without notice. The string constants are public keys declared here
- * for other code; execute sends the message without checking it against any of them.
+ * for other code; when a message names exactly one of them, execute adds that key to the Bundle.
+ * The message itself is sent unchanged whether or not a key is found.
  */
 package app.webapp.protocol;
 
@@ -17,6 +18,12 @@
 import app.base.lifecycle.MessageBus;
 import app.util2.StringUtils3;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 将Web页面传入的数据发送给上一个页面的接口
  */
@@ -24,8 +31,8 @@
 public class WebExtraInfoProtocol extends BaseProtocol {
 
     /**
-     * Public key strings that other code can compare a message's content with. execute never reads
-     * them, and each stays as written.
+     * Public key strings that other code can compare a message's content with. execute looks for
+     * them in the message through DATA_KEYS, and each stays as written.
      */
     public static final String DATA_POPUP_AGREEMENT = "CXWEB_DATA_POPUP_AGREEMENT";
     public static final String DATA_CONTINUE_STUDY_VIDEO = "CXWEB_DATA_CONTINUE_STUDY_VIDEO";
@@ -45,9 +52,14 @@
      * 发送消息
      */
     public static final int SEND_MESSAGE_CODE = 14720;
+    /**
+     * Bundle entry holding the declared key that the message names. It is absent when the message
+     * names no declared key or several different ones.
+     */
+    public static final String EXTRA_DATA_KEY = "dataKey";
 
     /**
-     * Selection and binding keys declared beside the data keys; none of them is used in execute.
+     * Selection and binding keys declared beside the data keys; execute looks for them as well.
      */
     public static final String SELECT_CLOUD_RES = "CX_SELECT_CLOUDRES";
     public static final String SELECT_RES_LIB = "CX_SELECT_RESLIB";
@@ -93,9 +105,43 @@
      */
     public static final String DATA_RELOAD = "CXWEB_DATA_RELOAD";
 
+    /**
+     * Every key declared above. A new key belongs here too, or execute will not report it.
+     */
+    private static final Set<String> DATA_KEYS = new HashSet<>(Arrays.asList(
+            DATA_POPUP_AGREEMENT, DATA_CONTINUE_STUDY_VIDEO, DATA_COURSE_VIDEO_WORK, DATA_ADDRESS,
+            DATA_MEET, DATA_CREATE_COURSE, DATA_COURSE_SEMESTER_MANAGE, DATA_CLAZZ,
+            DATA_AGORA_RTM_SEND_MESSAGE, DATA_AGORA_RTM_GROUP_TALK, DATA_LIVE_INFO_START,
+            DATA_LIVE_INFO_END, DATA_SET_VIRTUAL_BG, DATA_CLASS_SPACE, SELECT_CLOUD_RES,
+            SELECT_RES_LIB, DATA_CLASS_PERSON, BIND_UNIT, DATA_TYPE_RES_LIB_PPT,
+            DATA_TYPE_RES_LIB_RESOURCE, DATA_TYPE_RES_LIB_CHAPTER, DATA_TYPE_ATTACHMENT,
+            DATA_CLASS_CHANGE, DATA_SEARCH_RESOURCE, DATA_CHAPTER_CONTENT, DATA_TEACHING_PLAN,
+            DATA_RELOAD));
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
 
     public WebExtraInfoProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    /**
+     * Returns the one declared key that the message names as a whole word, or null if it names none
+     * or several different ones. The same key named more than once still counts as one.
+     */
+    private static String findDataKey(String message) {
+        String found = null;
+        Matcher matcher = WORD_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (!DATA_KEYS.contains(word) || word.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = word;
+        }
+        return found;
     }
 
     @Override
@@ -108,6 +154,11 @@
         // "value".
         Bundle data = new Bundle();
         data.putString("value", message);
+        // The key is only an addition; without a clear one the receiver gets just "value".
+        String dataKey = findDataKey(message);
+        if (dataKey != null) {
+            data.putString(EXTRA_DATA_KEY, dataKey);
+        }
         // A local variable is used so that moving to the previous activity does not change the
         // protocol's own activity field.
         Activity activity = this.activity;
